Gradient colours in skin files fail today when they are written in CSS-style shorthand such as "#F00" or "#8F00", or carry stray spaces like " #FF0000". The gradient parser throws on them and the gradient cannot be drawn. These colour forms are common and unambiguous, so they should be accepted and read as their full-length equivalents.

getParsedColors hands each string in colors straight to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException on anything else. Skin authors who write shorthand hex, as CSS allows, get that exception: "#F00" has three hex digits after the hash, which fits neither accepted length. The same happens when the skin JSON has a space around the value, because the leading or trailing space is part of the string that reaches parseColor. The exception surfaces while the gradient is being built, so one sloppy colour stops the whole background from rendering.

I want to normalise each colour string just before it is parsed, in a small private static helper. The helper trims whitespace and expands a hash followed by three or four characters by doubling each character. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", which parseColor already understands. I keep parseColor as the one authority on what counts as valid. The helper does not check hex digits itself, so "#XYZ" expands to "#XXYYZZ" and still throws IllegalArgumentException as before. Named colours and full-length hex pass through unchanged apart from the trim. I could normalise in setColors instead, but that would change the strings that equals, hashCode and toString see, and those compare the raw colours. Normalising only at parse time leaves them untouched.

Some examples. "#F00" throws today and will give 0xFFFF0000. "#8F00" throws today and will give 0x88FF0000. " #FF0000 " throws today because of the spaces and will give 0xFFFF0000. "#FF0000" gives 0xFFFF0000 both before and after. A null element still throws NullPointerException, now from trim rather than from inside parseColor. As a side effect, "#F00" and "#FF0000" still count as different gradients under equals. That is acceptable, because it only means a cache or comparison treats them as distinct.

The Javadoc on getParsedColors has to describe the new trimming and expansion. Tests should cover three- and four-character shorthand, padded input, untouched full-length values and named colours, and an invalid shorthand that must still throw IllegalArgumentException.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Builds a new list on each call, in the same order as colors. Color.parseColor takes forms
-     * such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes 0xFFFF0000, and it throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Builds a new list on each call, in the same order as colors. Each entry is trimmed, and
+     * CSS-style shorthand "#RGB" or "#ARGB" is expanded to "#RRGGBB" or "#AARRGGBB" first, so
+     * "#F00" and "#FF0000" both become 0xFFFF0000. Color.parseColor then does the parsing and
+     * throws IllegalArgumentException on a string it cannot parse.
      */
     public List<Integer> getParsedColors() {
         List <Integer> parsedColors = new ArrayList<>();
         for (String color: colors){
-            parsedColors.add(Color.parseColor(color));
+            parsedColors.add(Color.parseColor(normalizeColor(color)));
         }
         return parsedColors;
     }
@@ -72,6 +73,19 @@
 
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
+    }
+
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
     }
 
     @Override
